The voice widget keeps more plumbing than it needs. Every child view is declared as a field, copied out of the layout binding and only then used. The method that applies a state mixes visibility ternaries written in opposite directions with a branch around two one-line animation wrappers. Seeing what a given state looks like takes more reading than it should, and adding a view means touching several spots. Please simplify this so each part of the widget has one plain rule per state. Behaviour, including every state's appearance and the existing public methods, must stay exactly the same.

The widget holds five private fields, container, label, voiceIcon, voiceButton and animatingView, and initViews does little more than copy each of them from a local VoiceWidgetBinding that is then thrown away. The binding already exposes the same views under the same names, so every child is spelled out three times before it does any work: once as a field, once as an assignment target and once as the source of that assignment. None of these copies adds a meaning, a narrower type or a different lifetime.

The second awkward spot is setState. Three of its lines turn a condition into VISIBLE or GONE, but the one for the widget itself is phrased the other way round, state == State.HIDDEN ? GONE : VISIBLE, while the label and the container use VISIBLE first. Between those and the clickable line sits a five-line if/else that only picks between startAnimation and stopAnimation, each of which is a single call on animatingView. The method is really a small table of part against state, yet its shape hides that.

For the views, I keep the binding itself as the one field and read the children through it. It can be final if it is assigned directly in the constructor, which also makes initViews unnecessary: that method has a single job, at a single moment, and folding it in lets the compiler guarantee the assignment. The order stays safe, because the binding is assigned right after super returns, before the voice button gets its listener and before updateLabelStyle touches the label.

For the states, I want one line per part. A small static helper, showOnlyIf, takes a view and a condition and is the only place that maps a boolean to VISIBLE or GONE. The two animation wrappers become one setAnimating method taking a boolean, so the branch lives there and setState just passes state == State.LISTENING. The widget's own line becomes showOnlyIf(this, state != State.HIDDEN), which reads in the same direction as the others.

I considered moving the rules into the State enum, giving each constant a set of flags for label, container, animation and icon. That would make setState short too, but a row of four or five bare booleans per constant is harder to read than state == State.INITIALIZED beside the view it governs. It would also dereference the state. Today every use of the argument in setState is an == comparison or the setTag call, so a null passes through without an exception, and I do not want a tidy-up to turn that into a crash.

Taking LISTENING as an example, the present lines set the widget to VISIBLE because the state is not HIDDEN, store the tag, set label and container to GONE, call animatingView.start() through the wrapper and make the icon not clickable. With the new lines, showOnlyIf(this, true) gives VISIBLE, the tag is stored, the two child calls receive false and give GONE, setAnimating(true) calls start(), and the clickable expression is still false. These are the same calls, in the same order, with the same values.

HIDDEN is the case where the inverted condition could go wrong. At present the ternary yields GONE for the widget, GONE for label and container, then stop() and a non-clickable icon. Under the new form, state != State.HIDDEN is false, so the helper also yields GONE, and the rest follows identically. For null, both the old comparison and the new one leave the widget VISIBLE, with label and container GONE, the animation stopped and the icon not clickable.

The order inside setState matters a little, so I leave it alone: visibility of the widget first, then the tag, then the children. The search fragment compares getState with LISTENING and moves the widget through LISTENING, FETCHING and AVAILABLE, so the stored tag has to remain exactly what was passed in. The comment above setState about repeated LISTENING calls also stays true, since start is still called on every such call and whatever makes it harmless sits in the animating view, not here.

Some small things have to follow. The Javadoc on updateLabelStyle links to the label field, which will no longer exist, so it becomes plain words. The ImageButton and ImageView imports serve the field declarations that go away, so they go too. The button listener stays an anonymous class, because turning it into another form is a separate matter of taste, and only the receiver of setOnClickListener changes.

The setter for the icon's click listener keeps its name and signature and still forwards straight to the icon. One platform detail is worth remembering here: setting a click listener on a view also makes it clickable, so the relative order of that call and setState already affects the result. I am not changing that, because the delegation is the same single call on the same view and callers should see no difference.

A test for this should pin the table rather than the plumbing. For each state, plus null, it should check the visibility of the widget, the label and the container, whether the icon is clickable, and that getState returns what was passed. Going from LISTENING to FETCHING should stop the animation, and HIDDEN followed by INITIALIZED should bring the widget and its label back. Those checks hold for the present code as well, which makes them a fair guard that this is purely a simplification.

@@ -13,8 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageButton;
-import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,26 +31,13 @@
         HIDDEN
     }
 
-    private ConstraintLayout container;
-    private TivoTextView label;
-    private ImageView voiceIcon;
-    private ImageButton voiceButton;
-    private VoiceAnimatingView animatingView;
+    private final VoiceWidgetBinding binding;
 
     public VoiceWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews(context);
-    }
+        binding = VoiceWidgetBinding.inflate(LayoutInflater.from(context), this);
 
-    private void initViews(Context context) {
-        VoiceWidgetBinding binding = VoiceWidgetBinding.inflate(LayoutInflater.from(context), this);
-        container = binding.container;
-        label = binding.label;
-        voiceIcon = binding.voiceIcon;
-        animatingView = binding.animatingView;
-        voiceButton = binding.voiceButton;
-
-        voiceButton.setOnClickListener(new OnClickListener() {
+        binding.voiceButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 IntentBroadcaster.getInstance(getContext()).send(new Intent("showSearchTextScreen"));
@@ -62,20 +47,27 @@
         updateLabelStyle();
     }
 
-    private void startAnimation() {
-        animatingView.start();
+    /**
+     * Shows the view when the condition holds and removes it from layout otherwise.
+     */
+    private static void showOnlyIf(View view, boolean condition) {
+        view.setVisibility(condition ? VISIBLE : GONE);
     }
 
-    private void stopAnimation() {
-        animatingView.stop();
+    private void setAnimating(boolean animating) {
+        if (animating) {
+            binding.animatingView.start();
+        } else {
+            binding.animatingView.stop();
+        }
     }
 
     /**
-     * Updates the {@link #label} to use the correct style depending on if the
+     * Updates the label to use the correct style depending on if the
      * device is a tablet or a handset.
      */
     void updateLabelStyle() {
-        label.setStyle(
+        binding.label.setStyle(
             AndroidDeviceUtils.isTablet(getContext()) ? R.style.Body3_Secondary : R.style.Body2_Secondary
         );
     }
@@ -94,19 +86,15 @@
      * nothing is running.
      */
     public void setState(State state) {
-        setVisibility(state == State.HIDDEN ? GONE : VISIBLE);
+        showOnlyIf(this, state != State.HIDDEN);
         setTag(state);
-        label.setVisibility(state == State.INITIALIZED ? VISIBLE : GONE);
-        container.setVisibility(state == State.AVAILABLE ? VISIBLE : GONE);
-        if (state == State.LISTENING) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
-        voiceIcon.setClickable(state == State.INITIALIZED || state == State.AVAILABLE);
+        showOnlyIf(binding.label, state == State.INITIALIZED);
+        showOnlyIf(binding.container, state == State.AVAILABLE);
+        setAnimating(state == State.LISTENING);
+        binding.voiceIcon.setClickable(state == State.INITIALIZED || state == State.AVAILABLE);
     }
 
     public void setVoiceIconClickListener(OnClickListener clickListener) {
-        voiceIcon.setOnClickListener(clickListener);
+        binding.voiceIcon.setOnClickListener(clickListener);
     }
 }
